A group on a device page can hold text blocks between two edit blocks, but the class hands such text out in neither the top nor the bottom set. The only way to reach it is to walk the raw element list and cast each entry. Code that builds a page should be able to ask, for a given edit block, which text stands between it and the edit block before it, so the text can be placed correctly. Asking about an edit block the group does not have should fail clearly. The top and bottom results must stay exactly as they are.

GroupInfo keeps one mixed list of text blocks and edit blocks, and the getters cut it up by position. getTopTextBlocks stops at the first EditBlockInfo, and getBottomTextBlocks begins after the last one. Anything in the middle falls through, and the Javadoc of getBottomTextBlocks says so openly: a block like T2 in [T1, E1, T2, E2, T3] is returned by neither method. So the gap is known and described, but there is no way to fill it short of going through getGroupElements, which returns a List<?> and leaves the sorting and casting to the caller.

That matters because of how a group is consumed. DynamicDeviceGroup adds the top text blocks, then fetches the edit blocks, then fetches the bottom text blocks. A text written between two edit blocks therefore probably never appears on the page, and nothing signals that it went missing. I can't repair the display from this class alone, but I can offer the missing piece in a form that such a loop can use directly.

The first design question is what shape the answer takes. A flat array of all in-between texts would mirror the two existing getters, but it loses the one fact that matters: for [E1, T2, E2, T3, E3] it would give [T2, T3] with no hint of which edit block each belongs to. Position is the whole meaning of the list, so the getter takes the index of an edit block and returns the texts directly above it. I call it getInnerTextBlocks(int editBlockIndex), and the index counts edit blocks in the order getEditBlockInfos returns them.

I choose "above" rather than "below" with some care. If the method returned the text after an edit block, the last index would either overlap with getBottomTextBlocks or need an exception. Looking upward, the special case is index 0, whose text is already the top set. Returning an empty array there means a caller can loop over every edit block, add the inner text first and the edit block second, and never add anything twice.

The other candidate is to widen getTopTextBlocks or getBottomTextBlocks so that one of them also covers the middle. That would put T2 above the first edit block or below the last one, in a place its author did not choose, and would change results that existing code relies on. A separate getter leaves both answers alone and lets the caller opt in.

To find the range I need the position of the next edit block from some starting point, and then the text blocks in a half-open range. getTopTextBlocks and the second loop of getBottomTextBlocks already do versions of the second job, each with its own list and instanceof check. Writing it a third time would be the wrong habit, so I put both steps into private helpers, findNextEditBlock and collectTextBlocks, and let the existing getters use them where they fit.

For the top set this reduces to collecting from 0 up to findNextEditBlock(0). The helper returns the list size when it finds no edit block, which keeps the present rule that a group without edit blocks yields all its text as top text. It also stops looking at the first edit block, so an entry of the wrong type further back still goes untouched, just as the present loop breaks before reaching it. Entries before that point are still cast to IGroupElement and still throw ClassCastException if they do not fit.

For the bottom set I keep the backward walk. It finds the last edit block with the fewest steps, and it does not look at entries in front of it; replacing it with repeated forward searches would start casting those entries too. Only the collecting loop gives way to the helper, with the range starting at l_lastEditBlockPos + 1. When no edit block exists the position stays -1, so the range starts at 0 and the result still repeats the top set. That is an odd property, but it is documented and I have no business altering it here.

Take [T1, E1, T2, E2, T3]. Today the top getter gives [T1], the bottom getter finds index 3 and gives [T3], and T2 has no getter. With the new method, index 1 starts with the first edit block at position 1, moves on once to position 3, and collects positions 2 up to but not including 3, which is [T2]. Index 0 starts with both the previous and the current position at 1, so the range runs from 2 to 1 and is empty. The top and bottom results are the same as before.

Two adjacent edit blocks are the plain empty case. For [E1, E2], index 1 collects from 1 up to 1 and gives an empty array, not null, which matches what the other getters give when they have no text. Several texts in one gap come back in list order, because the helper walks forward.

An index outside the group's edit blocks is a caller's mistake, and an empty array would hide it behind the same value that a legitimate gap without text produces. So a negative index, or one with no matching edit block, throws IndexOutOfBoundsException with the index in its message. In the example, index 2 advances from 1 to 3 to 5, and 5 is the list size, so it is rejected. In a group with no edit blocks at all, even index 0 is rejected. The stepping loop ends as soon as the list is used up, so a very large index does not spin pointlessly.

Each call scans the list from the start, so looping over all edit blocks repeats some of the walking. A group on a device page probably holds a handful of entries, and the class stores the list without copying it. Remembering positions would tie the answers to a list that others may still change, so I accept the repeated scan.

Several comments stop being true and have to follow. The file header speaks of three block getters and a split into top and bottom, and the note on m_groupElements says its order decides only those two. Inside getBottomTextBlocks, two comments refer to a second loop that no longer stands there. The Javadoc that says in-between text is returned by neither method should now point to where it can be had.

Tests should pin [T1, E1, T2, E2, T3] with all three text getters together, since that shows every text is handed out exactly once. Beyond that I want index 0 empty, adjacent edit blocks empty, two texts in one gap in order, and the exception for -1, for an index equal to the number of edit blocks, and for a group without any. A group holding only text should still give the same full set from both the top and bottom getters, to guard the behaviour that passes through the shared helpers.

@@ -1,10 +1,10 @@
 /*
  * Describes one group on a device page: names, caption key, visibility, layout settings, an
  * optional GroupInfoInfo, and an ordered mixed list of TextBlockInfo and EditBlockInfo entries.
- * The three block getters split that single list by position. Text before the first edit block
- * counts as the top, all edit blocks are collected, and text after the last edit block counts as
- * the bottom. Every list entry must be an IGroupElement, or the casts in those getters throw
- * ClassCastException.
+ * The block getters split that single list by position. Text before the first edit block counts as
+ * the top, all edit blocks are collected, text between two edit blocks counts as inner text of the
+ * lower one, and text after the last edit block counts as the bottom. Every list entry must be an
+ * IGroupElement, or the casts in those getters throw ClassCastException.
  */
 package de.galrivio.sopas.framework.sudd.vid.devicepages;
 
@@ -24,8 +24,8 @@
    private final GroupGridBagConstraints m_gridBagConstraints;
    private final String m_layout;
    /**
-    * The order of this list decides which text blocks count as top or bottom. It is stored without
-    * a copy and returned as is by getGroupElements.
+    * The order of this list decides which text blocks count as top, inner or bottom. It is stored
+    * without a copy and returned as is by getGroupElements.
     */
    private final List<?> m_groupElements;
    private final GroupInfoInfo m_groupInfoInfo;
@@ -100,21 +100,7 @@
     */
    public TextBlockInfo[] getTopTextBlocks()
    {
-      List<IGroupElement> l_topTextBlocks = new ArrayList<IGroupElement>();
-      Iterator<?> i = m_groupElements.iterator();
-      while (i.hasNext())
-      {
-         IGroupElement l_groupElement = (IGroupElement)i.next();
-         if (l_groupElement instanceof TextBlockInfo)
-         {
-            l_topTextBlocks.add(l_groupElement);
-         }
-         else if (l_groupElement instanceof EditBlockInfo)
-         {
-            break;
-         }
-      }
-      return l_topTextBlocks.toArray(new TextBlockInfo[0]);
+      return collectTextBlocks(0, findNextEditBlock(0));
    }
 
    /**
@@ -138,17 +124,42 @@
 
 
    /**
-    * Text blocks that sit between two edit blocks, like T2 in [T1, E1, T2, E2, T3], are returned
-    * by neither this method nor getTopTextBlocks.
+    * Collects the text blocks directly above one edit block, that is, between it and the edit
+    * block before it. For [T1, E1, T2, E2, T3], index 1 gives [T2]. Index 0 gives an empty array,
+    * because text above the first edit block is returned by getTopTextBlocks.
+    *
+    * @param editBlockIndex index of the edit block, counted as in getEditBlockInfos
+    * @throws IndexOutOfBoundsException if the group has no edit block with that index
+    */
+   public TextBlockInfo[] getInnerTextBlocks(int editBlockIndex)
+   {
+      int l_editBlockPos = findNextEditBlock(0);
+      // Both positions start out equal, so the range collected for index 0 is empty.
+      int l_previousEditBlockPos = l_editBlockPos;
+      for (int i = 0; i < editBlockIndex && l_editBlockPos < m_groupElements.size(); i++)
+      {
+         l_previousEditBlockPos = l_editBlockPos;
+         l_editBlockPos = findNextEditBlock(l_editBlockPos + 1);
+      }
+      if (editBlockIndex < 0 || l_editBlockPos == m_groupElements.size())
+      {
+         throw new IndexOutOfBoundsException("No edit block with index " + editBlockIndex);
+      }
+      return collectTextBlocks(l_previousEditBlockPos + 1, l_editBlockPos);
+   }
+
+   /**
+    * Collects the text blocks after the last edit block. Text blocks that sit between two edit
+    * blocks, like T2 in [T1, E1, T2, E2, T3], are returned by neither this method nor
+    * getTopTextBlocks, but by getInnerTextBlocks.
     */
    public TextBlockInfo[] getBottomTextBlocks()
    {
-      List<IGroupElement> l_bottomTextBlocks = new ArrayList<IGroupElement>();
-      // Stays -1 when no EditBlockInfo exists. The second loop then starts at 0, so the result
-      // repeats the whole set that getTopTextBlocks returns.
+      // Stays -1 when no EditBlockInfo exists. Collecting then starts at 0, so the result repeats
+      // the whole set that getTopTextBlocks returns.
       int l_lastEditBlockPos = -1;
       // Walks backwards so that the first match is the last edit block. For [T1, E1, T2, E2, T3],
-      // this finds index 3, and the next loop yields [T3].
+      // this finds index 3, and collecting behind it yields [T3].
       for (int i = m_groupElements.size() - 1; i >= 0; i--)
       {
          IGroupElement l_groupElement = (IGroupElement)m_groupElements.get(i);
@@ -158,29 +169,56 @@
             break;
          }
       }
-      for (int i = l_lastEditBlockPos + 1; i < m_groupElements.size(); i++)
+      return collectTextBlocks(l_lastEditBlockPos + 1, m_groupElements.size());
+   }
+
+   public GroupInfoInfo getGroupInfo()
+   {
+      return m_groupInfoInfo;
+   }
+
+   public String getResourceSetKey()
+   {
+      return m_resourceSet;
+   }
+
+   public List<?> getGroupElements()
+   {
+      return m_groupElements;
+   }
+
+   /**
+    * Returns the position of the first EditBlockInfo at or after the given position, or the size
+    * of the list when there is none. Entries behind the one found are not looked at.
+    */
+   private int findNextEditBlock(int from)
+   {
+      for (int i = from; i < m_groupElements.size(); i++)
+      {
+         IGroupElement l_groupElement = (IGroupElement)m_groupElements.get(i);
+         if (l_groupElement instanceof EditBlockInfo)
+         {
+            return i;
+         }
+      }
+      return m_groupElements.size();
+   }
+
+   /**
+    * Collects the text blocks in list order, starting at position from and ending before position
+    * to. Other entries are skipped. The array is empty when from is not less than to.
+    */
+   private TextBlockInfo[] collectTextBlocks(int from, int to)
+   {
+      List<IGroupElement> l_textBlocks = new ArrayList<IGroupElement>();
+      for (int i = from; i < to; i++)
       {
          IGroupElement l_groupElement = (IGroupElement)m_groupElements.get(i);
          if (l_groupElement instanceof TextBlockInfo)
          {
-            l_bottomTextBlocks.add(l_groupElement);
-         }
-      }
-      return l_bottomTextBlocks.toArray(new TextBlockInfo[0]);
-   }
-
-   public GroupInfoInfo getGroupInfo()
-   {
-      return m_groupInfoInfo;
-   }
-
-   public String getResourceSetKey()
-   {
-      return m_resourceSet;
-   }
-
-   public List<?> getGroupElements()
-   {
-      return m_groupElements;
+            l_textBlocks.add(l_groupElement);
+         }
+      }
+      return l_textBlocks.toArray(new TextBlockInfo[0]);
    }
 }
